On the assessment screen, a photo's damage label, or 未标记, is drawn only after the pager reports that page as current. The first photo can therefore open with no label, and a neighbouring photo slides in blank and gets its label late. No page tells a screen reader anything either.

Every photo that has an image item should show its label from the moment it enters the pager. A photo without an item should simply go unlabelled. On every screen, each page should announce its number, the total and any label, and stay correct after a new label is picked or the list grows.

The label on a page is written from two places today. One is the page-change callback registered when the context is an ImageAssessmentActivity, which reads damageType for the reported position and calls setTextContent with it, or with 未标记 when it is null or empty. The other is clickResult, which writes the name it is given onto the page at mPosition. When a page is actually added to the container, nothing is written on it.

That explains both visible symptoms. A pager normally reports a page when the selection changes, so the page it opens on may never be reported until the user swipes away and back. A neighbouring page is added before it is selected, so during the swipe it shows only the picture, and the label appears once the selection is reported. The data is in listImage the whole time; it is just consulted late.

Take an image list whose items have damageType "划痕" and then null. On opening, page 0 and page 1 are added with no text from this class. Swiping to page 1 fires the callback, and only then does it read 未标记. Under the new lines page 0 is given 划痕 and page 1 is given 未标记 before either is added to the container, so the swipe shows the label throughout.

The second gap is for people who use a screen reader. The label goes in through setTextContent, which is the image view's own method and most likely paints onto the picture, so I do not expect it to reach accessibility services. None of the lines that prepare a page set a content description. A clickable full-screen picture with no description is announced as nothing useful, and this matters on all three screens that build this adapter, not only the assessment one.

I treat these as one job, because both come down to what a page says about itself when it appears. The natural place is instantiateItem, just before container.addView. I considered labelling the views while they are being built, but views are cached and come back later, and damageType can probably change in between. Reading it at the moment the page is added gives the freshest value, and it matches what the callback does on selection.

The callback keeps its label step. A neighbour may already be sitting in the pager when its item changes, and selecting it is then the moment its text catches up. What I do want is a single rule for turning an item into text, so the choice between damageType and 未标记 moves into one small helper that both places use. The wording of the label stays exactly as it is.

The condition on listImage needs care. Today the callback asks only that the list is non-null and non-empty, and then indexes it with the reported position. If that check were carried into instantiateItem unchanged, an image list shorter than the page list would throw as soon as a page beyond its end was added, earlier than it does now. So the question becomes whether there is an item for this particular page. With two items and three pages, selecting page index 2 throws an IndexOutOfBoundsException at present; afterwards that page simply has no label. An empty list still gives no label, as before.

The description needs the page number, the total and the current label. For page index 1 of 5 with label 未标记 it reads 第2张,共5张,未标记. On a screen that passes no image list, the same page reads 第2张,共5张. The number is one-based because it is spoken to a person. The text is written in Chinese in the class, next to the existing 未标记, since moving strings to resources would be a separate job touching other files.

The label half of that description has to be remembered somewhere. After clickResult, the text on the page may be newer than the item's damageType, so rebuilding the description from the item could announce an old label while a new one is shown. I keep the last text per page index in a SparseArray. A view tag would be tempting, but Glide loads into these same views and has historically used the tag for its own request, so I stay away from it.

Every write of a label then goes through one method that stores the text, draws it and rebuilds the description. clickResult becomes a call to that method with mPosition and the name, so picking "凹陷" on page index 0 of 3 draws 凹陷 as it does now and also changes the announcement to 第1张,共3张,凹陷. A null or empty name is still handed to setTextContent as today; the description just leaves that part off.

The total can go stale. CaseParticularsActivity calls notifyDataSetChanged on the adapter, and pages that are already in the pager are not added again just because the list has grown. Without more work, a page described as 第1张,共3张 would keep saying so after two more photos arrive. So notifyDataSetChanged redescribes the pages after initPhoto has run and before the superclass tells the pager. The loop stops at the smaller of the cached view count and the string count, which keeps it inside mPhoto and avoids announcing a number above the total.

That refresh deliberately touches only descriptions and not labels. If it reread damageType, it could wipe a label the user has just picked, in case the item is updated a little later. The remembered text carries over into the new description instead.

One behaviour shifts slightly and I accept it. If a picked label never makes it into the item, a page that leaves the pager and returns now shows the item's value on being added, where today it would keep the picked text until it is selected. The callback would overwrite it at selection anyway, so the page merely settles on the same answer sooner. The assessment screen probably stores the pick in the item, which makes the two agree.

One thing still has to be checked: setTextContent will now run on a view that has not been attached or measured yet, so it should only store the text and request a redraw. Tests should pin a first page labelled without any page report, a page with null damageType reading 未标记 on being added, an image list shorter than the page list, the description with and without a label, the description after clickResult, and the total after the string list grows and notifyDataSetChanged is called, including that a picked label survives that refresh. The class comment also has to say when the text is set, since selection is no longer the only moment.

@@ -2,14 +2,17 @@
  * Pages through images given as URL strings. One CaseTypeImageView is built per string and cached
  * in mPhoto at the same index, then added to and removed from the pager as pages come and go.
  * Inside ImageAssessmentActivity, the activity's page-change callback records the current
- * position. When a non-empty image list is given, it also sets that page's text to the item's
- * damageType, or 未标记 if none. A plain tap reports the page's string to the listener, a flag tap
- * reports its index, and clickResult sets the text of the page last recorded.
+ * position. A page that has an item in the image list shows the item's damageType, or 未标记 if
+ * none. That text is set when the page is added to the pager and again when the callback reports
+ * the page. Every page also carries a content description with its number, the page count and its
+ * text, if any. A plain tap reports the page's string to the listener, a flag tap reports its
+ * index, and clickResult sets the text of the page last recorded.
  */
 package com.lansalix.video.adapter;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,16 @@
     private List<String> mList;
     private boolean isSelect = false;
     private List<ImageFloder.ItemImage> listImage;
+    /**
+     * Label of a page whose item has no damageType.
+     */
+    private static final String TEXT_UNMARKED = "未标记";
+    /**
+     * Text last set on each page, by page index. It can be newer than the item's damageType after
+     * clickResult, so content descriptions are built from here and not from the item. Pages that
+     * never had a text have no entry.
+     */
+    private final SparseArray<String> mPageText = new SparseArray<>();
 
     public ImageViewPager(Activity mContext, List<String> mList, MyOnItemClickListener call) {
         this.mContext = mContext;
@@ -78,13 +91,8 @@
             if (mContext instanceof ImageAssessmentActivity) {
                 ((ImageAssessmentActivity) mContext).setOnPageChangeListener(position -> {
                     this.mPosition = position;
-                    if (listImage != null&&listImage.size()>0) {
-                        if (listImage.get(mPosition).damageType == null
-                                || listImage.get(mPosition).damageType.isEmpty()) {
-                            mPhoto.get(mPosition).setTextContent("未标记");
-                        } else {
-                            mPhoto.get(mPosition).setTextContent(listImage.get(mPosition).damageType);
-                        }
+                    if (hasImageItem(position)) {
+                        showPageText(position, getDamageText(position));
                     }
                 });
             }
@@ -104,6 +112,12 @@
     @Override
     public void notifyDataSetChanged() {
         initPhoto();
+        // The page count may have changed, and pages already in the pager are not added again, so
+        // their descriptions are rebuilt here. Labels are left as they are.
+        int describedCount = Math.min(mPhoto.size(), mList.size());
+        for (int i = 0; i < describedCount; i++) {
+            describePage(i);
+        }
         super.notifyDataSetChanged();
     }
 
@@ -130,6 +144,13 @@
                 call.onItemClick(mList.get(position));
             }
         });
+        // The label is set before the page is added, so the first page and pages being swiped in
+        // show it without waiting for the page-change callback.
+        if (hasImageItem(position)) {
+            showPageText(position, getDamageText(position));
+        } else {
+            describePage(position);
+        }
         container.addView(mPhoto.get(position));
         Log.i("TAG", "instantiateItem: " + mPhoto.get(position).getScaleType());
         // The view itself is the page key, which isViewFromObject matches by identity.
@@ -150,6 +171,49 @@
      */
     @Override
     public void clickResult(String name) {
-        mPhoto.get(mPosition).setTextContent(name);
+        showPageText(mPosition, name);
+    }
+
+    /**
+     * Whether the image list has an item for this page. It may be missing, empty or shorter than
+     * the list of strings.
+     */
+    private boolean hasImageItem(int position) {
+        return listImage != null && position < listImage.size();
+    }
+
+    /**
+     * Label for the page's item. Only valid when hasImageItem is true for the page.
+     */
+    private String getDamageText(int position) {
+        String damageType = listImage.get(position).damageType;
+        if (damageType == null || damageType.isEmpty()) {
+            return TEXT_UNMARKED;
+        }
+        return damageType;
+    }
+
+    /**
+     * Sets the page's text and brings its content description in line with it.
+     */
+    private void showPageText(int position, String text) {
+        mPageText.put(position, text);
+        mPhoto.get(position).setTextContent(text);
+        describePage(position);
+    }
+
+    /**
+     * Sets what a screen reader announces for the page, for example 第2张,共5张,未标记. The last
+     * part is left out when the page has no text.
+     */
+    private void describePage(int position) {
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(position + 1).append("张");
+        description.append(",共").append(mList.size()).append("张");
+        String text = mPageText.get(position);
+        if (text != null && !text.isEmpty()) {
+            description.append(",").append(text);
+        }
+        mPhoto.get(position).setContentDescription(description.toString());
     }
 }
